The match screen's view model can only learn its match id from the default-arguments bundle. A host that has no such bundle, or cannot change it, has no typed way to name the match, and the view model is silently created with an empty id. Let a caller supply the match id directly in the creation extras, taking priority over the bundle. Hosts that rely on the arguments must get what they get today.

Today `create` has one source for the id: it takes the bundle under `DEFAULT_ARGS_KEY`, reads the string `"arg_match_id"` from it, and turns a missing bundle or a missing entry into an empty string. That suits a host with arguments. Anything else, such as a composable or a test that builds its own extras, has to make a `Bundle` and repeat a string literal that exists only inside this method. If it gets the literal wrong, nothing fails; the view model simply starts with `""`.

`CreationExtras` is already a typed map, and `create` already receives it, so the natural place for a direct id is a key of its own. I add a public `MATCH_ID_KEY` of type `CreationExtras.Key<String>` to a companion object. The alternative is a match id parameter on the factory's constructor, but that ties one factory to one match and touches whoever constructs it. The Dagger component has a `createViewModelFactory` method and the fragment injector takes the finished factory, so I want construction left alone. Merely publishing the argument name would fix the typo risk but still force every caller to build a bundle.

For precedence, the explicit key wins and the bundle is the fallback. A host often passes its default extras along and adds to them, so both sources can be present at once, and the value set on purpose should be the one used. With `MATCH_ID_KEY` set to `"42"` and a bundle holding `"7"`, the present lines give `"7"` because they never look at the key; the new ones give `"42"`. With only the bundle holding `"7"`, both give `"7"`. With neither, both give `""`.

I keep that last result on purpose. Throwing on a missing id might be stricter, but it would change what existing hosts get, and the view model probably has its own way of coping with an empty id. An empty string set explicitly under the key also counts as a value and does not fall through to the bundle: the caller said something, and second-guessing it would make the precedence rule harder to state. The class check stays ahead of all this, so a wrong model class is still rejected first.

The callers I know of are Java, so the key carries `@JvmField` and reads as a plain static field on the factory class. The bundle's argument name becomes a private constant with its text unchanged, since whoever fills the arguments depends on it. The lookup moves into a small private function so that `create` keeps only the empty default. The header comment and the comment above the id both describe the bundle as the only source, so both have to be brought up to date.

Tests should pin four cases: key only, bundle only, both with different values, and neither. One limit comes from the lifecycle library: extras matter only when the view model is actually created, so a caller showing two matches from the same store still needs distinct view model keys.

@@ -1,6 +1,7 @@
 /*
- * Builds MatchMainViewModel for the lifecycle ViewModelProvider, reading the match id from the
- * default-arguments bundle in the creation extras. Every collaborator is held as a Provider, so
+ * Builds MatchMainViewModel for the lifecycle ViewModelProvider. The match id comes from the
+ * creation extras: from MATCH_ID_KEY when the caller sets it, otherwise from the
+ * default-arguments bundle. Every collaborator is held as a Provider, so
  * get() runs on each create call instead of when the factory itself is built, and the resolved
  * objects go straight into the view model's constructor.
  */
@@ -34,9 +35,9 @@
         // Any other class makes require throw IllegalArgumentException, so this factory serves
         // only MatchMainViewModel; the unchecked cast to T on return depends on this check.
         require(modelClass == MatchMainViewModel::class.java)
-        // If the extras hold no default-args bundle, or the bundle has no "arg_match_id", the id
-        // becomes an empty string instead of null, and the view model is still created.
-        val matchId = extras[DEFAULT_ARGS_KEY]?.getString("arg_match_id").orEmpty()
+        // If the extras hold neither MATCH_ID_KEY nor a default-args bundle with ARG_MATCH_ID,
+        // the id becomes an empty string instead of null, and the view model is still created.
+        val matchId = findMatchId(extras).orEmpty()
         return MatchMainViewModel(
             matchId = matchId,
             appNavigator = appNavigator.get(),
@@ -48,4 +49,21 @@
             screenStateReducer = screenStateReducer.get(),
         ) as T
     }
+
+    // An id set under MATCH_ID_KEY, even an empty one, wins over the default-args bundle.
+    private fun findMatchId(extras: CreationExtras): String? =
+        extras[MATCH_ID_KEY] ?: extras[DEFAULT_ARGS_KEY]?.getString(ARG_MATCH_ID)
+
+    companion object {
+
+        /**
+         * Creation extras key for passing the match id directly, without an arguments bundle.
+         * Takes priority over the id in the default-arguments bundle when both are present.
+         */
+        @JvmField
+        val MATCH_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        // Name of the match id inside the default-arguments bundle.
+        private const val ARG_MATCH_ID = "arg_match_id"
+    }
 }
